The large file list keeps its selection apart from the data, and the two drift apart. Once the checked files are deleted, nothing takes those rows out of the list. The selection also keeps pointing at files that no longer exist. When the caller replaces the list, stale checks stay behind. The "all checked" signal can also be wrong, because it compares the selection with the adapter's row count rather than the number of files.

Callers need two things: a way to drop the checked rows, and a way to trim the selection to the current list. The all-checked report should be based on the files actually shown.

The adapter keeps its check state in one private list, `checkModels`. `convert` reads that list for every checkbox. `onItemClick` adds or removes the tapped entity, redraws that row and tells the `Listener` whether everything is now checked. `allCheck` clears the list and, when asked, refills it from `getData()`. That covers ticking and unticking. It does not cover what a large-file screen does next: delete the chosen files and carry on with a shorter list.

The first weak point is the all-checked test in the checking branch of `onItemClick`: `checkModels.size() == getItemCount()`. `getItemCount()` is the RecyclerView row count. In a `BaseQuickAdapter` that probably also counts header and footer rows, and not only the `LargeFileModel` entries. The selection can only ever hold data items, so the correct comparison is with `getData().size()`.

Take a list of three files under one header. Today, tapping all three gives a selection size of 3 against an item count of 4, so the listener hears false even though every file is checked. Comparing with the data size gives 3 against 3 and reports true. I also want an empty list never to count as fully checked. I put this in a small private `isAllChecked()` so every place that reports state uses the same rule.

The second weak point is removal. After the caller deletes the checked files, the only tool it has is `getCheckModels()`, which returns the live list. A caller could remove those items from the data by hand, but then it has to clear the selection, redraw and tell the listener, all outside the adapter. That is easy to get partly wrong. I am adding `removeCheckedItems()`. It collects the checked entries that really are in `getData()`, removes them from the data, clears `checkModels`, calls `notifyDataSetChanged()`, reports false and returns the removed entries so the caller can act on or count them.

For example, with data [a, b, c] and checked [a, c], the call returns [a, c], leaves data [b], leaves an empty selection and sends false. Reporting false is right: nothing is checked any more, and an empty remainder must not count as all checked either.

Why return a fresh list instead of the old `checkModels`? Because `checkModels` is cleared in the same call, and callers already treat `getCheckModels()` as a live view. Returning the cleared list would hand them an empty list.

I filter through `getData().contains` before removing so stale selections are not reported as removed. `contains` and the `removeAll` on `getData()` use the same equality rules as the existing lookups in `convert` and `onItemClick`. Whatever `LargeFileModel` does about equality, the behaviour stays consistent with today.

The third gap is stale selections when the caller replaces or shrinks the data itself, for instance after a rescan. Suppose the selection holds [a] and the data becomes [d, e]. A stays checked in memory. `getCheckModels()` still hands it out for deletion, and after tapping d and e the selection size is 3 against 2, so the screen never reports all checked.

I considered overriding the library's data-setting methods to prune automatically. Their exact signatures depend on the library version, so a wrong override would not compile or would silently not be called. A public `syncCheckState()` is safer. It runs `checkModels.retainAll(getData())`, redraws and reports `isAllChecked()`. In the example above the selection becomes empty and the listener hears false. This needs `java.util.List` only for the local in `isAllChecked`, so the import is part of the change.

Some things stay as they are. Unchecking still reports a literal false, and `allCheck` still does not call the listener, as its comment says. Callers probably drive a "select all" control from that listener and may rely on not being called back from their own action. `getCheckModels()` still returns the live list. The `Listener` interface and `setListener` are unchanged, so existing implementations keep compiling. I am extending the class header comment to mention removal and trimming, and correcting the comment in `onItemClick` that talks about the item count.

Tests should pin down these cases:
- Tapping every data row under a header reports true on the last tap.
- `removeCheckedItems()` on [a, b, c] with [a, c] checked returns [a, c], leaves [b] and reports false.
- With nothing checked, it returns an empty list and leaves the data alone.
- `syncCheckState()` drops entries missing from the data.
- `syncCheckState()` reports true when the remaining checked entries cover a non-empty list.
- It reports false for an empty list.

@@ -2,7 +2,9 @@
  * Shows large files as checkable rows with name, path and size. The adapter handles its own item
  * clicks. A tap adds the item to checkModels or removes it, redraws that row and reports to the
  * Listener whether all rows are checked. convert reads checkModels for every checkbox, so that
- * list alone holds the check state.
+ * list alone holds the check state. Checked rows can be taken out of the list once their files are
+ * handled, and the selection can be trimmed to the current data after the list is replaced. The
+ * all-checked report compares the selection with the data items, not with the adapter's row count.
  */
 package lantalix.aicier.wangluo.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lantalix.aicier.wangluo.R;
 import lantalix.aicier.wangluo.entity.LargeFileModel;
@@ -53,9 +56,9 @@
             checkModels.add(entity);
             notifyItemChanged(position);
             if (mListener != null) {
-                // True only once the selection size reaches the item count; unchecking always
+                // True only once the selection covers every data item; unchecking always
                 // reports false.
-                mListener.onCheckChange(checkModels.size() == getItemCount());
+                mListener.onCheckChange(isAllChecked());
             }
         }
     }
@@ -70,6 +73,34 @@
         notifyDataSetChanged();
     }
 
+    public ArrayList<LargeFileModel> removeCheckedItems() {
+        // Takes the checked rows out of the list, typically once their files are deleted, and
+        // returns them. The selection is empty afterwards and the Listener hears false.
+        ArrayList<LargeFileModel> removed = new ArrayList<>();
+        for (LargeFileModel model : checkModels) {
+            if (getData().contains(model)) {
+                removed.add(model);
+            }
+        }
+        getData().removeAll(removed);
+        checkModels.clear();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChange(false);
+        }
+        return removed;
+    }
+
+    public void syncCheckState() {
+        // Drops checked entries that are no longer in the list, for callers that replace or
+        // shrink the data themselves, then redraws and reports the new all-checked state.
+        checkModels.retainAll(getData());
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChange(isAllChecked());
+        }
+    }
+
     public ArrayList<LargeFileModel> getCheckModels() {
         // Callers receive the live list, so changing it changes which boxes show as checked.
         return checkModels;
@@ -80,6 +111,13 @@
         return this;
     }
 
+    private boolean isAllChecked() {
+        // Headers and footers are rows too, so the data size is the measure; an empty list never
+        // counts as fully checked.
+        List<LargeFileModel> data = getData();
+        return !data.isEmpty() && checkModels.size() == data.size();
+    }
+
     public interface Listener {
         void onCheckChange(boolean check);
     }
